Step one of the order wizard reports missing entries one at a time, each in its own message box. Someone who clicks on too early closes a box, fixes one thing, clicks again and meets the next box.

Show everything still open in step one together, inside the step itself. The messages should keep their wording, lead the user to the field concerned, and disappear as entries are completed. The rules for what counts as complete stay as they are, and saving must still return to step one when something there is missing.

The check for step one lives in validiereSchritt1. It runs a chain of conditions, and every failing one opens a JOptionPane and returns false at once. The method therefore never knows more than the first problem. The user gets no overview, because the code stops looking as soon as it has something to say.

The fresh dialog is the plainest example. kundenId is -1 and all three combos stand at index 0. Under the present lines the next-step button produces "Bitte wählen Sie einen Kunden aus." and nothing else. Once a customer is chosen, the next click asks for the raw material, then the processing, then the filtration: four boxes for four facts that are all known at the first click. With the new lines that first click lists all four sentences together.

A second example shows that the order is awkward too. Take a chosen customer, the custom raw material entry with only spaces in its text field, and processing and filtration both at index 0. Today the processing is complained about first, then the filtration, and only then the missing description for 'Sonstiges', although that field belongs to the raw material. In the new form the list holds three lines in form order: description, processing, filtration. The focus goes to tfSonstigesArt.

The core of the solution is to separate finding problems from showing them. ermittleOffenePunkte walks through the step and returns a list of OffenerPunkt, each pairing a sentence with the component that resolves it. It has no side effects, so it can be run after every change. validiereSchritt1 keeps its name and boolean result, so both the way forward and the save path can rely on it as before.

The smaller alternative would be to join all sentences into one message box. That cures the repeated clicking, but the box has to be closed before anything can be corrected, and then the list is gone just when it is needed. A panel inside the step stays readable while the user works through it. It also lets each line act as a link to its field, which a plain message cannot do.

I place the panel as the last block of step one, below the order date. At the top it would push every field down when it appears and pull them up again line by line as it shrinks, so a combo could move away under the mouse. At the bottom the fields keep their place, and the list should sit close to the footer button that triggered the check. The panel uses a one-column GridLayout, and I wrap the labels in a JPanel because that is a type addFormBlock already accepts here.

The panel starts hidden, since greeting the user with red text before they have done anything would be unfriendly. Its visibility also serves as the state: aktualisiereOffenePunkte does nothing unless the panel is showing. A failed check turns it on, and later changes rebuild it until no point is left, which hides it. Going back to a prompt afterwards does not bring it up until the next check. I prefer that to a separate flag that could drift from what is on screen.

The list has to follow every input that can settle a point. The customer is covered by a refresh right after the new display text is set, when kundenId and the text already agree. The free text needs a DocumentListener, because an action listener would only react to Enter. For the combos I attach one listener to filtrationComboBox. Changing the raw material or the processing probably rebuilds the filtration list and ends by selecting an entry there, which fires that listener last. That dependency deserves a comment and a manual check.

During such a rebuild the filtration combo can briefly have no selection at all, so getSelectedIndex returns -1. The present comparison is with exactly 0, and -1 would slip through it. I compare with <= 0 for all three combos, so the interim state counts as open. This matters because an empty interim list would hide the panel and stop the following refresh. In ordinary use the outcome is the same, as a combo that shows its prompt is at index 0 either way.

The message items such as "Keine Rohstoffe verfügbar" need the same care as today. They sit above index 0 and are recognised by substring, and I carry those substrings over unchanged. The raw material and processing combos now each have an else-if chain, so every combo contributes at most one sentence. The prompt at index 0 can never also be reported as an invalid choice or as missing custom text. The customer condition keeps both halves, the id and the placeholder text, and the two comments that mention that comparison now point to the method that really performs it.

When the check fails, validiereSchritt1 itself calls zeigeSchritt(1). For saving, that replaces the call in speichereAuftrag, so the return to step one still happens and lives in one spot. For the next-step button the user is already on step one, and the call presumably refits the dialog to the taller content. A window resized by hand may therefore change its size on a failed check, which I accept because the list would otherwise be more likely to end up outside the visible area.

Scrolling and focus are deferred with invokeLater. The labels have only just been created at that point, so the panel has no final size, and after a failed save the step has only just become visible. kundenFeld is not focusable, so the customer point aims at btnKundeSuchen instead. If a combo is disabled because no defaults are configured, the focus request simply has no effect while the sentence still appears.

For callers nothing changes in how they use the dialog. The production panels create it, register the save callback and show it, and none of that touches the step check. What users notice is that the message boxes of step one are gone and the same sentences appear in the form. The "Ungültige Auswahl" and "Ungültige Eingabe" titles go with the boxes, since a line in a list has no title.

A test should pin the list itself. With nothing chosen it expects four sentences in form order. With the custom entry and a text of three spaces it expects the description sentence, and with "Mix" it expects that sentence to be absent. It should also cover a message item at index 1 giving the "gültigen Rohstoff" sentence, and a complete step giving an empty list with the panel hidden. Beyond that, I want to try by hand that the lines disappear one by one, including after a raw material change that keeps the earlier filtration.

@@ -28,17 +28,21 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +52,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Kunde;
 
@@ -71,10 +77,11 @@
      * Base window title. zeigeSchritt appends a suffix to it on step 2 and restores it on step 1.
      */
     private static final String TITEL = "Auftrag erfassen";
-
-    /**
-     * Read-only display of the chosen customer. validiereSchritt1 also compares its text with the
-     * placeholder text.
+    private static final Color HINWEIS_FARBE = new Color(176, 0, 32);
+
+    /**
+     * Read-only display of the chosen customer. ermittleOffenePunkte also compares its text with
+     * the placeholder text.
      */
     private JTextField          kundenFeld;
     private JButton             btnKundeSuchen;
@@ -121,6 +128,11 @@
     private ProduktionAngabenSection.AchsenBadgeRow achsenBadges;
     private JLabel kachelDatum;
     /**
+     * Lists the open points of step 1, one label each. It is hidden until a check fails and again
+     * once nothing is open. Only while it is visible do changes in step 1 rebuild it.
+     */
+    private JPanel schritt1HinweisPanel;
+    /**
      * Holds the wizard buttons. The root pane's default button is switched between btnWeiter and
      * btnSpeichern depending on the step.
      */
@@ -156,7 +168,7 @@
         kundenFeld.setEditable(false);
         kundenFeld.setFocusable(false);
         kundenFeld.setBackground(Color.WHITE);
-        // The validation in validiereSchritt1 compares against this exact placeholder text, so
+        // The check in ermittleOffenePunkte compares against this exact placeholder text, so
         // both places must change together.
         setKundenAnzeigeText("Bitte Kunde auswählen...");
         // A click opens the search only while no customer is chosen. After a choice, the button is
@@ -220,7 +232,28 @@
             artComboBox.addItem("Benutzerdefiniert...");
         }
 
+        // Created before the listeners that refresh it.
+        schritt1HinweisPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+        schritt1HinweisPanel.setOpaque(false);
+        schritt1HinweisPanel.setVisible(false);
+
         tfSonstigesArt = new JTextField();
+        tfSonstigesArt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aktualisiereOffenePunkte();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aktualisiereOffenePunkte();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aktualisiereOffenePunkte();
+            }
+        });
         ProduktionDialogLayout.applyGebindeFormFieldHeight(tfSonstigesArt);
         tfSonstigesArt.setVisible(false);
 
@@ -282,6 +315,10 @@
         // chosen.
         filtrationComboBox.addItem("Bitte auswählen");
         filtrationComboBox.setSelectedIndex(0);
+
+        // Covers the other two combos as well: their listeners call aktualisiereFiltration, which
+        // always ends by selecting an entry here.
+        filtrationComboBox.addActionListener(evt -> aktualisiereOffenePunkte());
 
         ProduktionDialogLayout.applyProduktionsAchsenComboStyle(artComboBox);
         ProduktionDialogLayout.applyProduktionsAchsenComboStyle(verarbeitungComboBox);
@@ -314,6 +351,8 @@
                 ProduktionAngabenSection.createAchsenCombos(artStack, verarbeitungComboBox, filtrationComboBox));
         ProduktionErfassenVorlage.addFormBlock(schritt1Content,
                 new ProduktionEreignisSection("Auftrag", "Auftragsdatum", dateSpinner, null, null));
+        // The open points come last, so the fields above keep their place while the list changes.
+        ProduktionErfassenVorlage.addFormBlock(schritt1Content, schritt1HinweisPanel);
 
         schritt2KundeHost = new JPanel(new BorderLayout());
         schritt2KundeHost.setOpaque(false);
@@ -409,63 +448,111 @@
     }
 
     /**
-     * Checks run in a fixed order: customer, then the prompt index of each combo, then message
-     * items, then custom text. The first failure shows a message and returns false.
+     * Shows all open points at once. If there are any, the wizard goes to step 1, the focus moves
+     * to the first field concerned and the result is false.
      */
     private boolean validiereSchritt1() {
-        // Both checks are needed. kundenId and the field text must both show that a customer is
-        // chosen.
+        List<OffenerPunkt> offenePunkte = ermittleOffenePunkte();
+        zeigeOffenePunkte(offenePunkte);
+        if (offenePunkte.isEmpty()) {
+            return true;
+        }
+        zeigeSchritt(1);
+        JComponent erstesFeld = offenePunkte.get(0).feld;
+        // Deferred, so the new labels are laid out before they are scrolled into view.
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            schritt1HinweisPanel.scrollRectToVisible(new Rectangle(schritt1HinweisPanel.getSize()));
+            erstesFeld.requestFocusInWindow();
+        });
+        return false;
+    }
+
+    /**
+     * Collects the open points in form order, at most one per input, without showing anything. An
+     * index of -1 occurs while the filtration list is being rebuilt and counts as open.
+     */
+    private List<OffenerPunkt> ermittleOffenePunkte() {
+        List<OffenerPunkt> offenePunkte = new ArrayList<>();
+        // kundenId and the field text must both show that a customer is chosen. The field itself
+        // cannot take the focus, so the point leads to the search button.
         if (kundenId < 0 || "Bitte Kunde auswählen...".equals(kundenFeld.getText())) {
-            JOptionPane.showMessageDialog(UIUtils.dialogParent(this), "Bitte wählen Sie einen Kunden aus.");
-            return false;
-        }
-        if (artComboBox.getSelectedIndex() == 0) {
-            JOptionPane.showMessageDialog(UIUtils.dialogParent(this), "Bitte wählen Sie einen Rohstoff aus.");
-            return false;
-        }
-        if (verarbeitungComboBox.getSelectedIndex() == 0) {
-            JOptionPane.showMessageDialog(UIUtils.dialogParent(this), "Bitte wählen Sie eine Verarbeitung aus.");
-            return false;
-        }
-        if (filtrationComboBox.getSelectedIndex() == 0) {
-            JOptionPane.showMessageDialog(UIUtils.dialogParent(this), "Bitte wählen Sie eine Filtration aus.");
-            return false;
-        }
-
-        // Message items sit at an index above 0, so the index checks above do not catch them and a
+            offenePunkte.add(new OffenerPunkt("Bitte wählen Sie einen Kunden aus.", btnKundeSuchen));
+        }
+
+        // Message items sit at an index above 0, so the index checks do not catch them and a
         // substring test is needed.
         String selectedArt = (String) artComboBox.getSelectedItem();
-        if (selectedArt != null && (selectedArt.contains("Keine Standard-Rohstoffe")
-                || selectedArt.contains("Keine Rohstoffe verfügbar"))) {
-            JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
-                    "Bitte wählen Sie einen gültigen Rohstoff aus.",
-                    "Ungültige Auswahl", JOptionPane.ERROR_MESSAGE);
-            return false;
+        if (artComboBox.getSelectedIndex() <= 0) {
+            offenePunkte.add(new OffenerPunkt("Bitte wählen Sie einen Rohstoff aus.", artComboBox));
+        } else if (selectedArt.contains("Keine Standard-Rohstoffe")
+                || selectedArt.contains("Keine Rohstoffe verfügbar")) {
+            offenePunkte.add(new OffenerPunkt("Bitte wählen Sie einen gültigen Rohstoff aus.", artComboBox));
+        } else if (SonstigesGebindeSupport.istComboPlatzhalter(selectedArt)
+                && tfSonstigesArt.getText().trim().isEmpty()) {
+            // A custom raw material requires description text that is not only whitespace.
+            offenePunkte.add(new OffenerPunkt(
+                    "Bitte geben Sie eine Beschreibung für 'Sonstiges' ein.", tfSonstigesArt));
         }
 
         String selectedHaltbarkeit = (String) verarbeitungComboBox.getSelectedItem();
-        // The prefix "Keine Standard-" matches the "Keine Standard-Verarbeitungen konfiguriert"
-        // item.
-        if (selectedHaltbarkeit != null && (selectedHaltbarkeit.contains("Keine Standard-")
-                || selectedHaltbarkeit.contains("Keine Verarbeitungen"))) {
-            JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
-                    "Bitte wählen Sie eine gültige Verarbeitung aus.",
-                    "Ungültige Auswahl", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        // A custom raw material requires description text. Text made only of whitespace counts as
-        // empty because of trim().
-        if (SonstigesGebindeSupport.istComboPlatzhalter(selectedArt)) {
-            String sonstigesText = tfSonstigesArt.getText().trim();
-            if (sonstigesText.isEmpty()) {
-                JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
-                        "Bitte geben Sie eine Beschreibung für 'Sonstiges' ein.",
-                        "Ungültige Eingabe", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        return true;
+        if (verarbeitungComboBox.getSelectedIndex() <= 0) {
+            offenePunkte.add(new OffenerPunkt("Bitte wählen Sie eine Verarbeitung aus.", verarbeitungComboBox));
+        } else if (selectedHaltbarkeit.contains("Keine Standard-")
+                || selectedHaltbarkeit.contains("Keine Verarbeitungen")) {
+            // The prefix "Keine Standard-" matches the "Keine Standard-Verarbeitungen
+            // konfiguriert" item.
+            offenePunkte.add(new OffenerPunkt(
+                    "Bitte wählen Sie eine gültige Verarbeitung aus.", verarbeitungComboBox));
+        }
+
+        if (filtrationComboBox.getSelectedIndex() <= 0) {
+            offenePunkte.add(new OffenerPunkt("Bitte wählen Sie eine Filtration aus.", filtrationComboBox));
+        }
+        return offenePunkte;
+    }
+
+    /**
+     * Replaces the listed points. A click on a label moves the focus to its field.
+     */
+    private void zeigeOffenePunkte(List<OffenerPunkt> offenePunkte) {
+        schritt1HinweisPanel.removeAll();
+        for (OffenerPunkt punkt : offenePunkte) {
+            JLabel label = new JLabel("• " + punkt.text);
+            label.setForeground(HINWEIS_FARBE);
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    punkt.feld.requestFocusInWindow();
+                }
+            });
+            schritt1HinweisPanel.add(label);
+        }
+        schritt1HinweisPanel.setVisible(!offenePunkte.isEmpty());
+        schritt1HinweisPanel.revalidate();
+        schritt1HinweisPanel.repaint();
+    }
+
+    /**
+     * Does nothing before a check has failed, so an untouched form shows no complaints.
+     */
+    private void aktualisiereOffenePunkte() {
+        if (schritt1HinweisPanel.isVisible()) {
+            zeigeOffenePunkte(ermittleOffenePunkte());
+        }
+    }
+
+    /**
+     * One missing or invalid entry of step 1 and the component that resolves it.
+     */
+    private static final class OffenerPunkt {
+        private final String text;
+        private final JComponent feld;
+
+        private OffenerPunkt(String text, JComponent feld) {
+            this.text = text;
+            this.feld = feld;
+        }
     }
 
     /**
@@ -607,6 +694,7 @@
                     kundenName.append(")");
                 }
                 setKundenAnzeigeText(kundenName.toString());
+                aktualisiereOffenePunkte();
             } else {
                 // The id of a customer that could not be loaded is not kept.
                 kundenId = vorherigeKundenId;
@@ -673,12 +761,11 @@
     }
 
     /**
-     * Step 1 is checked again before anything is written. On failure, the wizard returns to step
-     * 1, where the shown message applies.
+     * Step 1 is checked again before anything is written. On failure, validiereSchritt1 returns
+     * the wizard to step 1, where the open points are listed.
      */
     private void speichereAuftrag() {
         if (!validiereSchritt1()) {
-            zeigeSchritt(1);
             return;
         }
 
